The picker wheel can only be moved by dragging or flinging. Tapping a row above or below the centre band does nothing except settle the wheel where it is, while users of picker wheels expect that tap to bring the row into the band. Code also has no way to choose a row: the selection starts at 0, and the only reset is clearing the adapter. Tapping a visible row should scroll it smoothly into the band, and callers need a public setCurrentItem(index, animated) to preselect a row, either instantly or with the same scrolling animation. Listeners must hear about the change in both cases.

Today the wheel is driven only by touches that turn into pixel movement. ACTION_MOVE feeds each finger step into doScroll, and on release the code looks at the velocity. Above minFlingVelocity it starts a fling. Otherwise it calls justify, which animates the leftover scrollOffset to the nearest row boundary. A tap is just a down and an up with almost no movement between them, so it always ends in justify, and the offset is zero or close to it. Nothing in the up branch looks at where the finger landed, so tapping the row two places above the band leaves the selection unchanged.

The second gap is the selection itself. The only setCurrentItem is private and takes a single int, and setAdapter merely clamps currentItem. The pickers that build a WheelView set an adapter, the visible row count and cyclic mode, and then read getCurrentItem, for instance to look up the chosen value when the dialog is confirmed. None of them can open the wheel on a chosen value, because nothing public moves the selection.

Both needs come down to one operation: scroll the wheel until a given row sits in the band, and report every row it passes on the way, as a drag does. The code already has almost everything this needs. justify starts a scroller run, flags it with justifying, and lets computeScroll turn the scroller positions into doScroll deltas. When the run ends, computeScroll sees justifying and calls finishJustify, which rounds away any remainder and settles on a whole row. A scroll to an arbitrary row is the same mechanism with a longer distance, so I'm adding a private scrollToItem that computes that distance and starts a justifying run. The tap handling and the new public method both use it.

The distance follows from how doScroll folds the offset. A positive offset moves the selection back: target = currentItem - rows, where rows is the offset divided by itemHeight and truncated. To move the selection forward by r rows, the offset must reach -r * itemHeight. The scroller therefore has to travel -r * itemHeight - scrollOffset, counted from the offset the wheel has now. This also handles a wheel stopped partway by a finger: ACTION_DOWN calls forceFinished and leaves scrollOffset wherever the fling or justify had reached. Under one pixel of distance I skip the animation and call finishJustify directly, as justify does.

In a non-cyclic wheel I clamp the index to 0 through count - 1 before taking the difference. Then doScroll's end clamping never has to cut the run short, except for a sub-pixel rounding remainder at the last row. In that case doScroll zeroes the offset and finishes the scroller, computeScroll falls through to the justifying branch, and finishJustify settles normally.

In a cyclic wheel I take the shorter way round. I wrap index - currentItem into 0 to count - 1 in the same way setCurrentItem wraps indices, and subtract count when the result is more than count / 2. With 12 rows, going from 11 to 1 gives ((1 - 11) % 12 + 12) % 12 = 2, so the wheel scrolls two rows forward instead of ten back. Going from 0 to 6 keeps +6, since 6 is not greater than 6. An index outside the range, such as -1, wraps naturally.

The animation length is 300 ms for one row, the same as justify, plus 50 ms for each further row, capped at 800 ms. A short hop then feels the same as settling, and a jump across many rows does not crawl. The scroller's usual easing keeps it smooth either way.

For taps I need to tell a tap from a slow drag. ViewConfiguration is already in use for the fling velocities, so I read getScaledTouchSlop in the constructor as well. ACTION_DOWN records downTouchY and clears touchMoved. ACTION_MOVE sets touchMoved once the finger has gone more than touchSlop from the down point. The move still goes to doScroll as before, so dragging is no less responsive. On ACTION_UP, the fling test still comes first. If there is no fling and the touch never left the slop, I work out which drawn row was under the finger. Row i is drawn centred at centerY + i * itemHeight + scrollOffset, so the tapped row is Math.round((y - centerY - scrollOffset) / itemHeight). ACTION_CANCEL never counts as a tap, because the system has taken the gesture away.

onDraw computes centerY inline from the padding and height, and the tap needs exactly the same value. I'm moving that expression into a small getCenterY helper and having onDraw call it, so the drawing and the hit test cannot drift apart.

Here is an example with five visible rows, 79 px rows, no padding and a 395 px view. centerY is 197. Tapping at y = 40 with a zero offset gives (40 - 197) / 79 = -1.99, which rounds to -2. That is the row drawn centred at 39. Today the up branch calls justify, which finds an offset under one pixel and settles immediately with currentItem unchanged. With the change, scrollToItem(currentItem - 2) starts a 350 ms run of +158 px. doScroll passes through currentItem - 1 to currentItem - 2, and the listeners hear both changes. For a three-row picker of 237 px, centerY is 118, and a tap at y = 20 gives -1.24, which selects the row above.

A tap on the band itself rounds to 0 and just calls justify, as today. In a non-cyclic wheel a tap can land where no row is drawn, such as above row 0. That row index is out of range, so I fall back to justify rather than let the clamp jump to the first or last row, which would feel like a tap on nothing doing something. Cyclic wheels always have a row there.

The public method is setCurrentItem(int index, boolean animated), an overload next to the private one, so existing code is unaffected. With animated it calls scrollToItem. Without it, it stops the scroller, clears justifying and the offset, calls the private setCurrentItem for the wrap or clamp and the listener call, and invalidates. An empty wheel ignores the call in both branches. After forceFinished, computeScroll sees a finished scroller, justifying false and a zero offset, so nothing stray follows. If a finger is down at that moment, the following moves simply continue from the new row.

I also need to correct two comments. The justifying field says a run is started by justify, and now scrollToItem starts such runs too. The class description lists only dragging and flinging, so it should mention tapping.

A test should pin down several things. A tap two rows above the band in a five-row wheel ends with currentItem two lower, and the listener hears each intermediate index. A cyclic tap across the wrap goes the short way. A non-cyclic tap above row 0 leaves the selection alone. setCurrentItem(index, false) fires one onChanged with the old and new index and leaves no offset. setCurrentItem(index, true) ends at the clamped or wrapped index with scrollOffset at zero. A move beyond the touch slop followed by a slow release must still behave as a plain justify.

@@ -24,9 +24,9 @@
 
 /**
  * A vertical picker wheel. It shows visibleItems rows of the adapter's strings with the selected
- * one in the middle band; dragging or flinging scrolls it, and it always comes to rest on a whole
- * row. In cyclic mode the rows wrap around. Every change of the selected row is reported to the
- * changing listeners.
+ * one in the middle band; dragging or flinging scrolls it, tapping a row above or below the band
+ * scrolls that row into it, and it always comes to rest on a whole row. In cyclic mode the rows
+ * wrap around. Every change of the selected row is reported to the changing listeners.
  */
 public class WheelView extends View {
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
@@ -58,12 +58,17 @@
      */
     private int lastScrollerY;
     /**
-     * Marks a scroller run started by justify, so its end settles the row instead of starting
-     * another justify.
+     * Marks a scroller run started by justify or scrollToItem, so its end settles the row instead
+     * of starting another justify.
      */
     private boolean justifying;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downTouchY;
+    /** Set once the current touch has moved more than touchSlop from downTouchY. */
+    private boolean touchMoved;
+    private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -83,6 +88,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setAdapter(StringWheelAdapter adapter) {
@@ -129,6 +135,64 @@
         return currentItem;
     }
 
+    /**
+     * Selects the row at index. With animated set the wheel scrolls there the way a drag would,
+     * reporting each row it passes to the changing listeners; otherwise it jumps straight to it.
+     * A cyclic wheel wraps the index and takes the shorter way round; a non-cyclic one clamps it
+     * to its first and last rows. An empty wheel ignores the call.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        if (animated) {
+            scrollToItem(index);
+        } else {
+            scroller.forceFinished(true);
+            justifying = false;
+            scrollOffset = 0;
+            setCurrentItem(index);
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a scroll that ends with the row at index selected. The distance is counted in whole
+     * rows from currentItem, less the present offset, and the run is marked as justifying so its
+     * end settles on that row through finishJustify.
+     */
+    private void scrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int rows;
+        if (cyclic) {
+            // With 12 rows, going from 11 to 1 is +2 rather than -10.
+            rows = (((index - currentItem) % count) + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        } else {
+            rows = Math.max(0, Math.min(count - 1, index)) - currentItem;
+        }
+        // Moving the selection forward by rows needs the offset to reach -rows * itemHeight,
+        // measured from where it is now.
+        float distance = -rows * itemHeight - scrollOffset;
+        scroller.forceFinished(true);
+        if (Math.abs(distance) < 1) {
+            justifying = false;
+            finishJustify();
+            return;
+        }
+        lastScrollerY = 0;
+        justifying = true;
+        // 300 ms for one row, like justify, plus 50 ms for each further row, at most 800 ms.
+        int duration = Math.min(800, 300 + 50 * Math.max(0, Math.abs(rows) - 1));
+        scroller.startScroll(0, 0, 0, Math.round(distance), duration);
+        postInvalidateOnAnimation();
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -172,9 +236,16 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The vertical middle of the area inside the padding, where the selected row is drawn.
+     */
+    private int getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int centerY = getCenterY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // The two lines bound the one-row center band and are drawn even when there are no items.
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, linePaint);
@@ -234,12 +305,19 @@
                 scroller.forceFinished(true);
                 justifying = false;
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                touchMoved = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                // The rows follow the finger at once; the slop only decides whether the touch
+                // can still count as a tap.
+                if (Math.abs(y - downTouchY) > touchSlop) {
+                    touchMoved = true;
+                }
                 doScroll(y - lastTouchY);
                 lastTouchY = y;
                 break;
@@ -258,6 +336,17 @@
                     // and its end triggers justify because justifying is false.
                     scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postInvalidateOnAnimation();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !touchMoved) {
+                    // A tap picks the drawn row under the finger: row i is centered at
+                    // centerY + i * itemHeight + scrollOffset. A tap on the band, or where a
+                    // non-cyclic wheel has no row, just settles the wheel.
+                    int tappedRow = Math.round((event.getY() - getCenterY() - scrollOffset) / itemHeight);
+                    int target = currentItem + tappedRow;
+                    if (tappedRow != 0 && (cyclic || target >= 0 && target < getItemsCount())) {
+                        scrollToItem(target);
+                    } else {
+                        justify();
+                    }
                 } else {
                     justify();
                 }
